The push-switch dialog comes back every three days, however clearly the user has put it off. The personal tab should be able to postpone it for a chosen number of days when the user asks to be reminded later. That pause must survive a restart, never shorten the three-day window, and be endable early by passing zero or fewer days. Users who never postpone see no change.

showPushSwitchDialogOrNot decides from one stored value only, the time the dialog last returned true. It adds three days through getDateAfter and compares the result with the current time. The 3 is fixed in that call, and nothing here records that the user wants to wait longer. Someone who dismisses the dialog with "not now" therefore gets exactly the same rhythm as someone who simply closed it, which makes a reminder feel like nagging.

I could make the interval a parameter of the check, but the choice is made when the user dismisses the dialog, while the check runs later, probably from another screen or after a restart. The caller would then have to remember the number itself. I could also push the last-shown time into the future, but then the existing key would no longer mean what its comment says, and a short pause would stack on top of the three days. A separate end time under its own key keeps both meanings clean, and the existing setLongValue and getLongValue already store a long.

So snoozePushSwitchDialog takes a day count and stores getDateAfter of the current time under PUSH_SWITCH_SNOOZE_UNTIL. The check reads that value right after taking currentTimeStamp and returns false while the current time is earlier. Returning there, before the three-day comparison, also means a refused call records nothing, so the last-shown time is not disturbed by the pause. Once the pause is over, the old comparison decides as before.

Take a dialog last shown on 1 June at 10:00 and a request at 10:01 for 30 days. On 5 June at 12:00 the present lines compare against 4 June 10:00 and the dialog is due again. With the pause the end time is 1 July 10:01, so the same call returns false, and on 2 July it returns true. With a pause of 1 day the end is 2 June 10:01, but a call on 3 June still gets false from the three-day comparison, so a short pause never brings the dialog forward.

A later request replaces the earlier one. Zero days stores the current moment, and because the check uses a strict less-than, the pause is over at once; a negative count stores a past moment with the same effect. For users who never postpone, the new key is absent. The last-shown key is read the same way before its first write, so a missing entry probably comes back as 0, which is never later than now; that default in SharedPreferencesManager still has to be confirmed. Tests should pin down a call inside the pause, one after it, a pause shorter than three days, zero days ending a running pause, and that a refused call leaves the last-shown time alone.

@@ -91,14 +91,22 @@
 
 
     private static final String PUSH_SWITCH_TIMESTAMMP = "push_switch_timestamp";
+    /**
+     * Key of the moment, in milliseconds, at which a snooze of the push-switch dialog ends.
+     */
+    private static final String PUSH_SWITCH_SNOOZE_UNTIL = "push_switch_snooze_until";
 
     /**
      * Returns true at most once per three-calendar-day window. When it returns true it also stores
      * the current time, so the next true needs the present moment to be strictly later than that
-     * time plus three days.
+     * time plus three days. While a snooze set by snoozePushSwitchDialog is running, it returns
+     * false and stores nothing.
      */
     public static boolean showPushSwitchDialogOrNot() {
         long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
+        if (currentTimeStamp < getLongValue(PUSH_SWITCH_SNOOZE_UNTIL)) {
+            return false;
+        }
         long lastPushSwitchTimestamp = getLongValue(PUSH_SWITCH_TIMESTAMMP);
         long nextShowPushSwitchDialogTimeStamp = getDateAfter(lastPushSwitchTimestamp, 3);
         if (currentTimeStamp > nextShowPushSwitchDialogTimeStamp) {
@@ -107,6 +115,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keeps the push-switch dialog away for the given number of calendar days from now, for a user
+     * who asks to be reminded later. A new call replaces the previous snooze, and zero or fewer
+     * days end it at once. The three-day window of showPushSwitchDialogOrNot still applies, so a
+     * shorter snooze does not bring the dialog forward.
+     */
+    public static void snoozePushSwitchDialog(int days) {
+        long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
+        setLongValue(PUSH_SWITCH_SNOOZE_UNTIL, getDateAfter(currentTimeStamp, days));
     }
 
     private static void setLongValue(String key, long value) {
